The nearby-device search reports the first Wi-Fi scan result or BLE advertisement whose name matches an entry, however faint its signal. In a building with several identical devices, a unit in another room or on another floor can be picked up and offered for setup before the one the user is standing next to. Callers should be able to set a minimum signal strength, in dBm, below which a device is treated as not heard. The limit should apply to Wi-Fi and BLE alike, and to both continuous searches and single scans. Without a limit, behaviour must stay as it is today.

Matching today never looks at signal strength. In matchScanResults the exact pass walks getScanResults in list order and stops at the first result whose cleaned SSID equals an entry's SSID. It calls stopScan, copies scanResult.level into the parameter with setRssi, and hands that to onScanResult. The fuzzy pass does the same with the three-part name comparison. In the BLE callback, onLeScan walks the wrappers and reports the first one whose name matches an entry, either exactly or by the TC-Link v1 prefix. It copies getBleRssi into the parameter and stops. So the RSSI is only carried along as information for the listener. It never decides whether a device counts as found.

That is the gap. Configurable devices are often installed in batches, and a batch is likely to share SSID prefixes or whole names. Whichever device the scan list or the BLE batch happens to put first wins, even if it is at the edge of reception. The listener can read the RSSI after the fact, but the search has already been torn down by stopScan before onScanResult runs. The caller cannot say "not that one, keep looking" without starting a new search. So the filter has to sit inside the presenter, at the point where a candidate is accepted.

I want a single presenter-level setting, minRssi, in dBm. It starts at a value that lets everything through, so existing callers are unaffected. For that value I use a public constant, NO_RSSI_LIMIT, equal to Integer.MIN_VALUE. The check is a plain "level < minRssi", and no int is below Integer.MIN_VALUE, so the default truly filters nothing. A caller who set a limit can also pass the constant to turn it off again.

The setting lives on the presenter, next to bindContext, and is not reset in startSearch2 or scanOnce. The caller builds one presenter and reuses it for repeated startSearchWithAps and scanOnce calls, so a limit set once should hold for all of them. I also add a getter so a caller can read back what is in force. I considered passing the limit through startSearchWithAps as another argument instead. That would change a public signature the caller uses, and scanOnce would need the same treatment. A setter keeps both entry points as they are.

The check goes in three places, each where a candidate is about to be matched. In the exact Wi-Fi loop it comes right after the existing debug log, so weak results are still logged with their SSID and BSSID, followed by a second line explaining the skip. In the fuzzy loop it comes right after the SSID is cleaned. In onLeScan it comes right after the name is read and before any name lookup.

In every case a weak result is skipped with continue, not ended with return or break. Skipping is the point of the feature: a weak device early in the list must not hide a strong one later in the same list or batch. For BLE this matters because the loop breaks after the first match, so the weak entries have to be dropped before that matching happens. For the BLE comparison I compare getBleRssi directly against minRssi rather than routing it through an int-typed helper. getBleRssi is already passed to setRssi the same way scanResult.level is, but its exact numeric type is defined in the library. A direct comparison works for any numeric type it returns.

An example with minRssi set to -70 and one entry "dev01" of an xmpp Wi-Fi type. Suppose the scan list holds "dev01" at level -85 and nothing else. Today the exact pass matches it, calls stopScan and reports it with rssi -85. Under the new lines the exact pass skips it, and the fuzzy pass skips the same result for the same reason. matchScanResults returns false and nothing is reported. If the same device later appears at -60, it is matched and reported as today, with rssi -60. With the default left alone, the -85 result is reported exactly as now, because -85 is not below Integer.MIN_VALUE.

A second case with the limit at -70. The list holds "dev01" at -80, followed by "dev01" from another unit at -55. Today the first entry wins. With the limit, the first is skipped and the second is reported, with its own BSSID and rssi -55. That is the behaviour the feature is for.

What a miss means changes slightly, and the comments have to say so. In a continuous search, a device heard only below the limit simply is not reported. The periodic rescans and the scan-results broadcast keep calling matchScanResults, so a later, stronger reading can still match. If none does, the search probably ends the usual way, through the timeout path. In scanOnce there is only the single pass, and a false return is reported as onTimeout. So a device present only below the limit now yields onTimeout there. I extend the comment in scanOnce to say that. I also add a sentence to the class header, so the summary of how results flow mentions the filter.

Edge cases. RSSI values are negative dBm. A caller who passes 0 or a positive number filters out practically everything. I do not clamp, because any cut-off is a caller decision and clamping would hide a mistake behind a silently changed value. The setter's doc states the unit and gives a realistic example of -70. The filter is independent of the exact-versus-fuzzy order: the exact pass still runs first, and a weak exact match does not stop the fuzzy pass from reporting a strong fuzzy match for some other entry. The timedOut guard, stopScan and the listener handling are untouched, because skipped results never reach them.

Nothing else in the file needs to change. The protocol checks, the parameter building with buildParamFromAp and the rssi that reaches the listener stay as they are. The only difference a caller sees is which results are accepted once a limit is set. No stored format or server-facing value is involved, since the limit is held in memory on the presenter only.

A test should pin down several cases. With the default, a result at any level, including a very weak one such as -100, is still matched. With a limit of -70, a single exact match at -85 yields no onScanResult, and scanOnce reports onTimeout. A weak exact match followed by a strong one reports the strong one, with its BSSID and rssi. A level exactly equal to the limit is accepted, because the comparison is strictly less-than. For BLE, a batch whose first matching wrapper is weak and whose second is strong must report the second. Setting NO_RSSI_LIMIT after a limit must restore today's behaviour.

@@ -6,7 +6,9 @@
  * BLE entries. Wi-Fi results flow through matchScanResults and BLE results through bleCallback.
  * Each of them calls stopScan before onScanResult. aps must be set (startSearchWithAps or
  * scanOnce) before searching, since every lookup iterates it. The timedOut flag keeps the timer
- * and BLE timeouts from reporting twice in one search.
+ * and BLE timeouts from reporting twice in one search. Wi-Fi results and BLE advertisements
+ * weaker than the minimum signal set with setMinRssi are skipped on both paths; by default none
+ * are.
  */
 package app.confignet;
 
@@ -80,6 +82,18 @@
     // 标记wifi扫描结果。 1 是 新扫描;  0 是 过期且缓存结果;
     private int scanState;
 
+    /**
+     * Value of minRssi that turns the signal filter off; it is also the initial value, so a
+     * presenter that never calls setMinRssi matches every result as before.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, that a Wi-Fi scan result or BLE advertisement may have and still be
+     * matched; weaker ones are skipped as if they had not been heard. Kept across searches.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
+
 
     /**
      * Cleared by release and at the end of scanOnce; every callback path checks it for null.
@@ -203,7 +217,8 @@
 
 
         // No receiver or timer is set up here, so this single pass is the only match attempt, and
-        // a miss is reported as onTimeout.
+        // a miss is reported as onTimeout. Results weaker than minRssi are skipped by
+        // matchScanResults, so a device heard only below it also counts as a miss.
         ret=matchScanResults();
 
         TLog.d(TAG, "once scan match success ="+(ret));
@@ -279,6 +294,22 @@
         // away.
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+    }
+
+
+    /**
+     * Sets the weakest signal, in dBm, that a nearby device may report and still be matched, for
+     * example -70 to ignore devices in other rooms. A result exactly at the limit is accepted.
+     * It applies to Wi-Fi scan results and BLE advertisements alike and stays in force for later
+     * searches and scanOnce calls; pass NO_RSSI_LIMIT to accept every signal again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
 
@@ -606,6 +637,14 @@
             String scanSsid = scanResult.SSID.replace("\"", "").trim();
             TLog.d(TAG, "wifi 搜索结果：scanSsid = " + scanSsid
                     + ", scanBSSID = " + scanResult.BSSID);
+
+            // Weak results are skipped rather than ending the pass, so a stronger device later in
+            // the list can still be reported.
+            if (scanResult.level < minRssi) {
+                TLog.d(TAG, "signal too weak, skip: level = " + scanResult.level
+                        + ", minRssi = " + minRssi);
+                continue;
+            }
 
             ConfigNetParam param = findExactWifiParam(scanSsid, scanResult.BSSID);
             if (param != null) {
@@ -626,6 +665,11 @@
             // Unlike the exact pass, the name is not trimmed here.
             String scanSsid = scanResult.SSID.replace("\"", "");
 
+            // The same signal limit as in the exact pass applies to fuzzy matches.
+            if (scanResult.level < minRssi) {
+                continue;
+            }
+
             ConfigNetParam param = findFuzzyWifiParam(scanSsid, scanResult.BSSID);
             if (param == null) {
                 continue;
@@ -658,6 +702,14 @@
                 BluetoothDevice device = wrapper.getBluetoothDevice();
                 String mac = device.getAddress();
                 String bleSsid = wrapper.getBleName();
+
+                // Weak advertisements are skipped before any name lookup, so a stronger device
+                // later in the same batch can still be reported.
+                if (wrapper.getBleRssi() < minRssi) {
+                    TLog.d(TAG, "ble signal too weak, skip: " + bleSsid
+                            + ", rssi = " + wrapper.getBleRssi());
+                    continue;
+                }
 
                 // An exact BLE name match is tried first; the prefix match of findTclV1Ap is used
                 // only when it finds nothing.
